An environment key row whose version column is NULL comes back from the database as version 0. From then on it cannot be told apart from the real version 0 key, so saving or deleting it acts on the wrong row. A record with no version set cannot find its own row either, because its lookup matches nothing.

Such a row should read back with no version, and a record without a version should match the rows stored without one. Lookups by an actual version must keep finding the same rows, also for callers that supply the version text themselves.

The record is matched to its row by version, so the version has to survive the trip to the table and back. It does for every real number, but not for the absence of one. keyVersion is an Integer and can be null, and toContentValues hands it to putIntegerIfSet, which by its name probably leaves an unset value out. An inserted row then holds NULL in that column, unless the table forbids it, and a unique column in SQLite accepts NULL.

The loss happens in readFromCursor. It assigns the result of getInt straight to keyVersion, and getInt on an SQLite cursor gives 0 for an SQL NULL. Nothing asks the cursor whether the value was there at all, so null goes in and 0 comes out. Zero is no harmless marker here: populateJson falls back to exactly 0 when a payload has no Version, so a genuine version 0 key is an ordinary thing to have in the table.

Take a row with NULL in environment_key_version. Today it reads back with keyVersion 0, getWhereArgs gives "0", and the clause environment_key_version = ? selects the version 0 row. An update meant for the unversioned key overwrites the other key's bytes, or touches nothing if no version 0 row exists. With the new lines the same row reads back with keyVersion null, the argument is "null", and the clause selects rows whose version is NULL. A row holding 7 gives 7, "7" and the version 7 row both before and after.

Correcting the read alone would only trade one fault for another. With keyVersion null, String.valueOf already yields the text "null", and comparing the column for equality with that text matches no row. The unversioned record would stop hitting the wrong key but could never be updated or removed. The where clause therefore has to understand the unset state as well, and the two halves belong in the same change.

The obvious way is to return an IS NULL clause and an empty argument array when keyVersion is null. I decide against it because the clause would then lose its placeholder depending on the state of the object. Code that takes the clause from a blank record and binds its own version would suddenly supply one argument too many. Whether any code does that still has to be checked, but the clause is easy to keep safe for it.

So the clause stays one fixed text with one placeholder: environment_key_version IS nullif(?, 'null'). In SQLite, IS compares like = except that NULL equals NULL, and nullif turns the agreed word into NULL and passes any other text through. Selection arguments on Android are strings and may not be null, so some word has to carry the unset state. The word "null" is what the method already produces, which means the argument keeps its present value and only the clause learns what it means. I name it once as a constant so that both methods cannot drift apart.

Type conversion deserves care, since the arguments are text and the stored versions are numbers. SQLite applies the column's numeric affinity to the other operand when that operand has none, and the result of nullif has none. The text "7" is therefore still compared as the number 7, provided the column is declared as an integer, as it probably is. Wrapping the column in a function instead, for example with ifnull, would strip its affinity and make 7 differ from "7", so the function has to sit on the placeholder side.

On the read side I keep the call to getInt and ask isNull afterwards. The order matters for a projection without the version column: getColumnIndex gives -1, getInt fails on that as it does now, whereas isNull on an SQLite window may simply answer true. Asking isNull first would turn a broken query into a quiet record without a version. The unset branch also assigns null explicitly, so an instance reused across rows does not carry the previous version along.

One effect is visible to callers: a lookup, update or delete made with an unset version used to match nothing and now matches unversioned rows. Because SQLite lets a unique column hold several NULLs, that can be more than one row. Nothing distinguishes those rows by version, so treating them as a group is the honest reading of a where clause built on version alone.

The JSON fallback keeps its value. A payload without Version is still version 0, and changing that could alter which key a server response refers to. Now that unset and 0 are truly different states, the comment there should say that this 0 is an actual version, and the field and toContentValues deserve a similar word.

Tests belong against a real in-memory SQLite database, because the fault lies in how SQL treats NULL. They should store one row with NULL and one with 0, read both, and expect null and 0. An update through the unversioned record must leave the version 0 bytes alone, and an update through version 0 must leave the NULL row alone. A lookup with a hand-bound "7" should find version 7, and a cursor lacking the version column should still fail on reading.

@@ -1,7 +1,9 @@
 /*
  * Maps an environment key, a version number plus opaque bytes, between a JSON payload,
  * ContentValues and cursor rows of the dk_environment_key table. The version column is the unique
- * column and the target of the where clause, so lookups and updates are matched by version.
+ * column and the target of the where clause, so lookups and updates are matched by version. A row
+ * stored without a version stays distinct from version 0: it reads back with no version set, and
+ * a record with no version set is matched with such rows.
  */
 package com.brivono.fs.trframework;
 
@@ -13,14 +15,22 @@
 import org.json.JSONObject;
 
 final class EnvironmentKeyRecord implements DatabaseEntity, JsonConvertible {
+    // Where argument of a record that has no version. Selection arguments are text and may not be
+    // null, so getWhereClause turns this word back into an SQL NULL.
+    private static final String NO_VERSION_ARG = "null";
+
+    // Null means that no version is set. Version 0 is a version like any other.
     public Integer keyVersion;
     public byte[] data;
 
     @Override
     @SuppressWarnings("ConstantConditions")
     public final String[] getWhereArgs() {
-        // keyVersion should be set first, because String.valueOf on a null Integer produces the
-        // text "null" as the argument.
+        if (keyVersion == null) {
+            // Matches the rows whose version column is NULL. There can be several of them, since
+            // a unique column accepts more than one NULL.
+            return new String[] { NO_VERSION_ARG };
+        }
         return new String[] { String.valueOf(keyVersion) };
     }
 
@@ -28,7 +38,16 @@
     public final void readFromCursor(Cursor argCursor) {
         // Unlike CursorValues, this reads by direct index, so both columns must be present in the
         // cursor's projection.
-        keyVersion = argCursor.getInt(argCursor.getColumnIndex("environment_key_version"));
+        int versionColumn = argCursor.getColumnIndex("environment_key_version");
+        // getInt gives 0 for an SQL NULL, so isNull has to tell the two apart. getInt still goes
+        // first, because it fails on a missing column where isNull may just answer true.
+        int storedVersion = argCursor.getInt(versionColumn);
+        if (argCursor.isNull(versionColumn)) {
+            keyVersion = null;
+        }
+        else {
+            keyVersion = storedVersion;
+        }
         data       = argCursor.getBlob(argCursor.getColumnIndex("data"));
     }
 
@@ -54,6 +73,8 @@
     @Override
     public final ContentValues toContentValues() {
         ContentValues initialValues = new ContentValues();
+        // An unset version is not written as 0. An inserted row then has NULL in this column, which
+        // readFromCursor and getWhereClause both recognise.
         ContentValuesUtil.putIntegerIfSet(initialValues, "environment_key_version", keyVersion);
         ContentValuesUtil.putBlobIfSet(initialValues, "data", data);
         return initialValues;
@@ -61,7 +82,11 @@
 
     @Override
     public final String getWhereClause() {
-        return "environment_key_version = ?";
+        // There is one placeholder whether or not a version is set, so a caller may also bind its
+        // own version text. IS compares like = but also matches NULL with NULL, and nullif yields
+        // that NULL for NO_VERSION_ARG only. The function must stay on the placeholder side: around
+        // the column it would drop the integer affinity that lets the text "7" match the number 7.
+        return "environment_key_version IS nullif(?, '" + NO_VERSION_ARG + "')";
     }
 
     @Override
@@ -77,6 +102,8 @@
     public final void populateJson(JSONObject in) {
         data = JsonUtils.optBase64Bytes("Data", in);
         // A missing Version falls back to 0, while the key bytes are read as Base64 from Data.
+        // That 0 is an actual version, so the record is matched with the version 0 row and not
+        // with rows stored without a version.
         keyVersion   = JsonUtils.optIntWithDefault(in, 0, "Version");
     }
 
